When a request fails and the subclass asks for a retry, the task starts the next attempt straight away. A server that is down or overloaded therefore gets several requests in a row within moments, and every one of them probably fails for the same reason. Retries should wait, with the wait growing after each failure up to a sensible ceiling. Subclasses should be able to tune the wait. While a retry is waiting, the task should still count as busy so it cannot be queued twice. Callers also need a way to drop a retry that is still waiting.

Today the end of the request runnable decides what happens after a response with an empty body. This covers a non-200 code, an exception, or a 200 with an empty body that the subclass does not accept. The task asks shouldRetry(). If that returns true, it calls incrementRetry(), then markIdle(), then startRequest(). startRequest() hands a fresh RequestRunnable to the shared cached pool at once. There is no pause of any kind between one failed attempt and the next.

Both subclasses I know of bound their retries only by count and by a global state check. One uses getRetryCount() < 3 together with a connectivity check. The other uses getRetryCount() < 6 together with a started flag. So a server returning 500 gets three or six extra requests in rapid succession, each one only as far apart as the round trip itself. When the failure is a refused connection, that can mean well under a second in total. The connectivity check does not help, because the device is online and the server is simply unhappy. Retrying immediately mostly turns one failure into several.

What I want is a delay before each retry that grows with the retry number. The default starts at 1000 ms and doubles each time, capped at 60000 ms. It lives in a protected method that takes the attempt number, so a subclass can override it. A subclass that wants the old behaviour can return 0 or less, and the retry then runs at once on the pool. Keeping the delay a pure function of the attempt number also makes it easy to pin down in a test, so I leave out random jitter.

With the present code, UserIdHttpTask facing a dead server produces four requests back to back and then onFailure. With the new lines, the retry counter is incremented before the delay is computed, so the attempts are 1, 2 and 3 with delays of 1000, 2000 and 4000 ms. The listener hears onFailure roughly seven seconds plus round trips after the first request. For DeviceInfoProvider, the six retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The cap of 60000 would first apply at attempt 7, where 1000 << 6 is 64000. I clamp the shift to between 0 and 16 so that an odd attempt number cannot produce a negative shift or overflow the long.

The cached thread pool cannot express a delay. I could sleep inside the pool thread before calling startRequest(), but that ties up a thread for up to a minute per waiting task. It also makes cancelling awkward. Instead I add a second lazily created static executor: a single-thread scheduler whose thread is a daemon, so it never keeps the process alive. When the delay elapses, the scheduled job does no network work itself. It just hands a new RequestRunnable to the cached pool. That keeps the single scheduler thread free for other tasks' timers, and it means listener callbacks still arrive on a pool thread as the startRequest() comment promises.

The interesting part is the running flag. The current code must call markIdle() before startRequest(), because startRequest() ignores a running task, and a comment says exactly that. With a delay, clearing the flag would open a window in which an outside caller could call startRequest() and queue a second request next to the pending retry. That is the very double queueing the instance lock and flag exist to prevent. So the retry path no longer marks the task idle. It stays running through the wait and straight into the retried request, which clears the flag on its own success or failure as every other path does. The comment on the retry branch no longer fits, so I rewrite it to describe this. I also document on isRunning() that it stays true while a retry waits.

Since the task now can be busy for a minute without doing anything, a caller needs a way out. For example, the analytics side may stop or lose interest. I add a public synchronized method that cancels the pending scheduled future with cancel(false) and marks the task idle only when that cancel succeeded. It returns whether a waiting retry was dropped, and it does not call the listener. If the timer has already fired, cancel returns false and the task stays running. That is correct, because a real request is now on its way and will clear the flag itself.

The pending future lives in an instance field guarded by the instance lock. scheduleRetry() and the cancel method are synchronized. The scheduled job clears the field under the same lock before it hands off the request. A later retry can only be scheduled after that request has run, so clearing the field can never erase a newer future. Whichever of the timer and a cancel gets there first decides the outcome, and neither leaves the task running with nothing pending.

startRequest() currently creates the pool with double-checked locking inline. The retry path now needs the pool too, and the scheduler needs the same lazy creation. So I pull both into small static helpers that return the executor, and startRequest() calls the helper. The fields were plain statics read outside the lock. Because I am touching them anyway, I make both volatile so the double-checked pattern is actually safe. Nothing outside the class refers to them, since they are private.

Some things do not change. shouldRetry() is still consulted once, right after the failure, and the counter is still incremented before the next attempt. So the subclasses' count limits behave exactly as they do now. retryCount is still never reset, and getRetryCount() and incrementRetry() keep their signatures. The success path, the empty-body-ok path, the -400 path for an empty url and the silent exits are untouched. When no retry is wanted, the failure callback still reports the same empty message and code.

One behaviour does shift, and it is the point of the work. After a failure that leads to a retry, isRunning() now reports true throughout the delay, where today it flips to false for a moment. A startRequest() during that time is ignored. A subclass whose shouldRetry() reads global state now has that state checked before the wait, not when the request goes out. Callers that care can cancel the pending retry. When the delay is not positive, I execute the runnable directly and clear the pending field, so the old immediate behaviour is reproduced without the idle gap.

I also log the attempt number and chosen delay under the same debug switch the rest of the runnable uses. That keeps backoff visible in debug builds without adding noise elsewhere.

A test should pin down a few cases. The default delay should be 1000, 2000, 4000 for attempts 1 to 3 and 60000 from attempt 7 on, and an attempt of 0 should give 1000. A task whose request keeps failing should stay running during the wait and ignore a second startRequest(). Cancelling while a retry waits should return true, leave the task idle and never fire the listener, while cancelling with nothing pending should return false. An override returning 0 should retry immediately, as before.

@@ -17,12 +17,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncHttpTask {
 
     private volatile boolean running;
     private int retryCount;
     private UserIdCallback listener;
+    private ScheduledFuture<?> pendingRetry;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     public abstract String getUrl();
     public abstract boolean allowNullParams();
@@ -39,6 +47,10 @@
         return false;
     }
 
+    /**
+     * True from startRequest until the listener is called. It also stays true while a failed
+     * request waits for its retry delay.
+     */
     public boolean isRunning(){
         return running;
     }
@@ -49,21 +61,63 @@
     public synchronized void startRequest(){
         if(!isRunning()){
             running = true;
-            if(executor == null){
-                synchronized (AsyncHttpTask.class){
-                    if(executor == null){
-                        executor = Executors.newCachedThreadPool();
-                    }
-                }
-            }
             // The request always runs on a pool thread, so listener callbacks arrive there and
             // never on the caller's thread.
-            executor.execute(new RequestRunnable());
+            ensureExecutor().execute(new RequestRunnable());
             if(LogSwitches.debugEnabled){
                 Logger.log("startRequest...");
             }
         }
     }
+
+    /**
+     * Delay before the given retry attempt, counted from 1. The default doubles from one second
+     * and stops growing at one minute. Subclasses may override it; a value of 0 or less retries
+     * at once.
+     */
+    protected long getRetryDelayMillis(int attempt){
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay and leaves the task idle, so it can be
+     * started again. Returns false when no retry was waiting. The listener is not called.
+     */
+    public synchronized boolean cancelPendingRetry(){
+        if(pendingRetry == null){
+            return false;
+        }
+        boolean cancelled = pendingRetry.cancel(false);
+        pendingRetry = null;
+        if(cancelled){
+            markIdle();
+        }
+        return cancelled;
+    }
+
+    private synchronized void scheduleRetry(){
+        long delay = getRetryDelayMillis(getRetryCount());
+        if(LogSwitches.debugEnabled){
+            Logger.log("GetterTask retry "+getRetryCount()+" in "+delay+"ms");
+        }
+        if(delay <= 0){
+            pendingRetry = null;
+            ensureExecutor().execute(new RequestRunnable());
+            return;
+        }
+        pendingRetry = ensureScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AsyncHttpTask.this){
+                    pendingRetry = null;
+                }
+                ensureExecutor().execute(new RequestRunnable());
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void setListener(UserIdCallback listener){
         this.listener = listener;
     }
@@ -229,12 +283,11 @@
                     return;
                 }
                 // Retries have no built-in limit; they continue while shouldRetry returns true.
-                // markIdle must come first, because startRequest ignores a task that is still
-                // running.
+                // Each retry waits for getRetryDelayMillis and the task stays running meanwhile,
+                // so startRequest ignores it until the retry has finished or been cancelled.
                 if(shouldRetry()){
                     incrementRetry();
-                    markIdle();
-                    startRequest();
+                    scheduleRetry();
                 }else {
                     markIdle();
                     if(listener != null){
@@ -261,5 +314,35 @@
         retryCount++;
     }
 
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
+    private static volatile ScheduledExecutorService retryScheduler;
+
+    private static ExecutorService ensureExecutor(){
+        if(executor == null){
+            synchronized (AsyncHttpTask.class){
+                if(executor == null){
+                    executor = Executors.newCachedThreadPool();
+                }
+            }
+        }
+        return executor;
+    }
+
+    private static ScheduledExecutorService ensureScheduler(){
+        if(retryScheduler == null){
+            synchronized (AsyncHttpTask.class){
+                if(retryScheduler == null){
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "AsyncHttpTask-retry");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
 }
